Saving or previewing background music goes ahead even when the chosen range makes no sense. The begin slider can sit at or past the end slider, music can still be loading, its length can be unknown, or the player may have reported that it can't play the file. Preview and save should both refuse in these cases, and when no music is picked, with a short message saying why. The range label should mark an empty range, and unplayable or lengthless music should be forgotten so the user picks again. Valid ranges must behave as they do now.

The two range sliders are independent. Each one reports its change to showRange, which only writes both values into the label, so nothing stops begin from meeting or passing end. The only question the save handler asks before it opens the progress dialog is whether music is empty. The preview handler asks nothing at all: if there is a player, it seeks to begin and starts. So the screen accepts ranges that contain no music, and the user learns about it late or not at all.

Take music of 183500 ms with begin dragged to 40 and end to 25. Today the label reads 40.0–25.0s as if that were fine. Preview seeks to 40000 and plays, which suggests the choice is good. Save finds music non-empty, shows the dialog and prepares an output file. The header says save trims the music to the range, and a trim that ends before it starts will most likely make the processing fail, or at best yield no sound. With the check in place, 40000 is compared with 25000, both handlers answer 音乐结束须晚于开始, and no dialog opens.

The second gap is the time between picking music and the player being prepared. The pick stores the path in music at once, but the sliders only get their real limits in onPlayerPrepared. Preparation is probably asynchronous, given that it reports through a listener. In that window the sliders still describe the previous music, or their initial values, while the emptiness check already passes. A save there would cut the new file by the wrong range, and a preview would call seekTo on a player that isn't ready, which MediaPlayer answers with an IllegalStateException.

The third gap is the length itself. MediaPlayer returns -1 from duration when it can't tell how long something is. The present lines turn that into -0.001 and assign it to valueTo on both sliders. A Material slider requires valueTo to be greater than valueFrom and throws when it validates its configuration during drawing. So one odd file can take the whole screen down. A duration of 0 leads to the same place, so the test has to be duration <= 0, not just a comparison with -1.

The last gap is the error callback. It shows 音乐无法播放 and returns true, but music keeps its path. The user has just been told the file can't be played, and the save handler still treats it as a good choice. If the failure comes before preparation finishes, the range belongs to something else as well. Pressing preview again after an error is no better, since the player is in its error state and seekTo is not allowed there.

All four come down to one question: can this music be used as the sliders stand? I want one answer to it, shared by preview and save, so the two can't drift apart. musicProblem returns the message to show, or null when all is well. The order matters: no music first, then a length not known yet, then an empty range. Comparing the sliders before their limits are real would give a misleading message. The text for missing music stays 请选择音乐, so save says what it says today in that case.

I considered keeping the sliders from crossing by pushing one when the other moves. That means setting a slider's value from inside a change listener, possibly the very slider being dragged, and it silently changes a value the user chose earlier. It also doesn't settle begin at the far right, where end has nowhere left to go, so a refusal would be needed anyway. Refusing alone is simpler and leaves the user's values where they put them. To keep it from being a surprise at the end, showRange adds （范围为空） to the label while begin is at or past end.

The comparison uses whole milliseconds, the unit the player seeks in. beginMs and endMs hold the conversion, and the seeks in preview and on completion use beginMs too, so what is checked and what is played agree. Equal values count as empty, so 20 and 20 is refused. Two values less than a millisecond apart can also collapse to the same number and be refused, which is right, because there is nothing audible in between.

For the loading window I need a small piece of state, rangeKnown. It becomes false right after the path is stored and before preview is called, so even a preparation that completed immediately would set it afterwards and not be overwritten. It becomes true in onPlayerPrepared once both sliders have their limits, and before that function calls onApplyClick. That order is essential: the automatic preview after a pick goes through the same check, and it would otherwise answer 音乐加载中，请稍候 for music that has just finished loading.

Music that is unplayable or has no length goes through dropMusic, which empties the path, clears rangeKnown and puts the label back to the video's name. I leave the sliders as they are, since their configuration is still valid and the next successful pick sets them again. An error in the middle of playback drops the music as well. That costs the user another pick, but a player in that state can't be previewed anyway, and keeping the path would bring back the contradiction. The error callback keeps returning true, so MediaPlayer still doesn't follow it with the completion listener.

Preview without any music changes visibly. Today a null player makes the press do nothing, and now it says 请选择音乐. I think that is the better answer for a button that otherwise looks dead. The Java listeners that forward clicks and player events call the same static functions with the same arguments, and the error dispatcher still gets its boolean back, so they need no attention. What I leave alone is that preview plays on past the end value, because that is about playback and not about an unusable range.

An ordinary choice must come out unchanged. With begin at 12.5 and end at 20, the present code seeks to 12500, sets the volume and starts. Under the new check 12500 is below 20000, musicProblem returns null, and the same three calls follow with the same values. After a normal pick of the 183500 ms file, the range is 0 to 183.5 and playback starts by itself as before.

Tests should pin the borders: begin below, equal to and above end, for both preview and save, with save opening no dialog when it refuses. They should cover a prepared player reporting -1 and 0, and check that the slider limits stay untouched and music is empty afterwards. One case should press both buttons between a pick and its preparation, and another should fire the error callback and then save, expecting the request to choose music. A last one should drag begin past end and back, and see the mark in the label come and go.

@@ -4,7 +4,9 @@
  * into the cache and prepares a preview player, and the player's length then sets both range
  * sliders. Preview plays the music from the begin value at the slider volume, and completion seeks
  * back to begin. Save keeps the video stream as it is, trims the music to the range, scales its
- * volume and cuts the output to the video's length.
+ * volume and cuts the output to the video's length. Preview and save both refuse, with a message,
+ * while no music is picked, its length is not known yet or the range is empty. Music that can't be
+ * played or has no length is forgotten, so it has to be picked again.
  */
 package com.cysator.yinpin.activity
 
@@ -22,6 +24,8 @@
 /** Puts picked music (a start–end range of it, at a volume) under the video as its sound. */
 class VideoIntegrateAudioActivity : VideoTool("合成") {
     var music = ""
+    /** False from a music pick until the range sliders have been set to that music's length. */
+    private var rangeKnown = false
     lateinit var begin: Slider
     lateinit var end: Slider
     lateinit var volume: Slider
@@ -48,6 +52,8 @@
         // the screen as it was, while a cancelled video pick closes it.
         if (requestCode != PICK_AUDIO || resultCode != RESULT_OK || uri == null) return
         music = pathOf(uri, "music")
+        // Until the new player is prepared the sliders don't describe this music.
+        rangeKnown = false
         // preview releases any earlier player, so picking again replaces the music, and the
         // listeners below go on the new player.
         preview(PreparedListener(this, 2), music)
@@ -55,8 +61,31 @@
         player!!.setOnErrorListener(MediaErrorDispatcher(this, 0))
     }
 
+    // Sliders hold seconds and the player milliseconds, so a begin of 12.5 gives 12500.
+    private val beginMs get() = (begin.value * 1000).toInt()
+    private val endMs get() = (end.value * 1000).toInt()
+
+    /** The sliders move independently, so begin can meet or pass end, which leaves no music. */
+    private val rangeEmpty get() = beginMs >= endMs
+
+    /** The reason why the music can't be previewed or saved right now, or null when it can. */
+    private fun musicProblem(): String? = when {
+        music.isEmpty() -> "请选择音乐"
+        !rangeKnown -> "音乐加载中，请稍候"
+        rangeEmpty -> "音乐结束须晚于开始"
+        else -> null
+    }
+
+    /** Forgets music that turned out to be unusable, so that save asks for another one. */
+    private fun dropMusic() {
+        music = ""
+        rangeKnown = false
+        tvName.text = File(input).name
+    }
+
     private fun showRange() {
-        tvName.text = "${File(input).name}  音乐 ${begin.value}–${end.value}s"
+        val mark = if (rangeEmpty) "（范围为空）" else ""
+        tvName.text = "${File(input).name}  音乐 ${begin.value}–${end.value}s$mark"
     }
 
     companion object {
@@ -68,23 +97,35 @@
             activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"), PICK_AUDIO)
 
         @JvmStatic fun onPlayerPrepared(activity: VideoIntegrateAudioActivity, player: MediaPlayer) = with(activity) {
-            val seconds = player.duration / 1000f
-            // valueTo is set before value so the new value stays within the range; 183500 ms of
-            // music gives 183.5 for both ends, and end is set to 183.5.
-            begin.valueTo = seconds
-            begin.value = 0f
-            end.valueTo = seconds
-            end.value = seconds
-            onApplyClick(this, tvName)
+            // The player reports -1 when it can't tell the length. A slider throws when its valueTo
+            // is not above its valueFrom, so such a length must not reach the sliders.
+            if (player.duration <= 0) {
+                dropMusic()
+                ToastUtils.showShort("无法读取音乐长度")
+            } else {
+                val seconds = player.duration / 1000f
+                // valueTo is set before value so the new value stays within the range; 183500 ms of
+                // music gives 183.5 for both ends, and end is set to 183.5.
+                begin.valueTo = seconds
+                begin.value = 0f
+                end.valueTo = seconds
+                end.value = seconds
+                // Set before the first preview, which refuses to play without it.
+                rangeKnown = true
+                onApplyClick(this, tvName)
+            }
         }
 
         @JvmStatic fun onApplyClick(activity: VideoIntegrateAudioActivity, view: View) = with(activity) {
-            player?.run {
-                // Sliders hold seconds and the player milliseconds, so a begin of 12.5 seeks to
-                // 12500.
-                seekTo((begin.value * 1000).toInt())
-                setVolume(volume.value, volume.value)
-                start()
+            val problem = musicProblem()
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+            } else {
+                player?.run {
+                    seekTo(beginMs)
+                    setVolume(volume.value, volume.value)
+                    start()
+                }
             }
         }
 
@@ -98,20 +139,24 @@
             activity.player?.setVolume(value, value)
 
         @JvmStatic fun onPlayCompletion(activity: VideoIntegrateAudioActivity, player: MediaPlayer) =
-            player.seekTo((activity.begin.value * 1000).toInt())
+            player.seekTo(activity.beginMs)
 
         /**
          * Returning true marks the error as handled, so MediaPlayer doesn't also call the
          * completion listener.
          */
         @JvmStatic fun onPlayerError(activity: VideoIntegrateAudioActivity, player: MediaPlayer, what: Int, extra: Int) =
-            true.also { ToastUtils.showShort("音乐无法播放") }
+            true.also {
+                activity.dropMusic()
+                ToastUtils.showShort("音乐无法播放")
+            }
 
         /**
          * The explicit Unit type lets the early return sit inside an expression body.
          */
         @JvmStatic fun onOptionClick(activity: VideoIntegrateAudioActivity, view: View): Unit = with(activity) {
-            if (music.isEmpty()) return ToastUtils.showShort("请选择音乐")
+            val problem = musicProblem()
+            if (problem != null) return ToastUtils.showShort(problem)
             val dialog = ProgressDialog(this)
             dialog.show()
             val out = output(WorkFileType.VIDEO, "mp4")
